Both Excel imports for data dictionaries always read the first sheet of the uploaded workbook. A workbook that keeps its dictionaries or items on a later sheet, for example after an instructions sheet or with dictionaries and items in one file, cannot be imported without first reordering or splitting it. Callers should be able to say which sheet to import, counted from zero. Leaving the sheet out must still mean the first sheet. A sheet number the workbook does not have must give a clear error rather than an import of the wrong data. The current import endpoints must behave exactly as they do now.

Today the two import endpoints, importDict and importDictItem, share one shape. Each one rejects a null file with paramEmptyView("file") and loads the workbook through ExcelDataUtil.loadExcelData. It answers an empty sheet list with SmartView.ERROR("Excel Empty"). It then always hands excelDataModel.getSheetList().get(0).getRecordList() to AnnotationAccessUtil.assembleEntityList with MapKeyType.DESCRIPTION. The only difference is the target type, SysDictDef or SysDictItem, and the save call, saveList or saveItemList. The class header comment states this plainly: both imports read only the first sheet.

That hard-coded 0 is the gap. Workbooks prepared by people often carry a cover or notes sheet first. A maintainer may also want dictionaries on one sheet and their items on another, so one file can feed both imports. Right now the second import of such a file reads the dictionary rows and tries to map them onto SysDictItem by column description. That probably produces half-filled items or a save failure rather than an error that names the real problem.

I want to let the caller choose the sheet without touching the existing endpoints. The framework probably binds request parameters to these public methods by position or name and shows the SmartComment text as the operation label. So changing importDict(File) to take a second parameter risks breaking existing clients and the role binding. Instead I keep importDict and importDictItem with their current signatures and turn each into a thin call to a new public method that also takes an Integer sheet index: importDictSheet and importDictItemSheet. Both new methods get their own SmartComment so they appear as separate, labelled operations under the same SYS_ROLE_ADMIN binding as the rest of the class.

The old endpoints pass null as the index, and null means sheet 0. That keeps their behaviour exactly as it is. A null file still reaches the same paramEmptyView("file") check, now inside the new method. An empty workbook still gets "Excel Empty", and a loading exception still produces the same I18n message "error.load.excel" with e.getMessage() as the argument. Putting the real work in the new methods, rather than copying it, leaves one place per entity type that reads a workbook.

I considered a single generic import that takes the entity class as a parameter. The two paths end in different service calls, saveList and saveItemList. Folding them together would mean dispatching on a class argument from the web layer, which this control class does nowhere else. Two parallel methods match the file's existing style, where the save, delete and enable operations come in dictionary and item pairs: save and saveItem, disableDict and disableItem, enableDict and enableItem.

Choosing and checking the sheet is the part both new methods share, so it goes into one private helper, resolveSheetIndex, placed at the end of the class. It takes the loaded TableModel and the requested Integer. A null request gives 0. A negative request, or one at or beyond getSheetList().size(), gives -1. Anything else is returned unchanged. getSheetList() is already used with isEmpty() and get(0), so it is probably a java.util.List and size() is available on it. The helper is private, so the framework will probably not expose it as an operation.

Where the index check sits matters. I keep the "Excel Empty" check first, so an empty workbook gives the same answer whatever index is asked for, including null. Only after that do I resolve the index. If the helper returns -1, the method answers SmartView.ERROR("Excel Sheet Not Found") before any records are assembled or saved. That keeps the plain English style of the existing "Excel Empty" message. Returning an error is better than clamping to the last sheet or falling back to sheet 0. Either of those would quietly import rows from a sheet the caller did not ask for, which is the very problem being fixed.

Take a workbook with three sheets, where sheet 0 holds notes, sheet 1 holds dictionaries and sheet 2 holds items. Today importDict(file) maps the notes sheet onto SysDictDef. importDictItem(file) does the same for SysDictItem, so neither import reads the sheet that holds its data. With the new methods, importDictSheet(file, 1) assembles SysDictDef from sheet 1 and importDictItemSheet(file, 2) assembles SysDictItem from sheet 2. Both go to the same saveList and saveItemList calls as before. importDict(file) on the same workbook still reads sheet 0, exactly as now.

For the bounds, take the same three-sheet workbook. importDictSheet(file, 3) gives "Excel Sheet Not Found", because 3 is not less than the size of 3. importDictSheet(file, -1) gives the same error. importDictSheet(file, null) reads sheet 0. On a workbook with no sheets, importDictSheet(file, 5) still gives "Excel Empty", because that check runs first. A null file gives paramEmptyView("file") whatever index is passed.

The exception handling stays around the whole read. A failure inside loadExcelData or assembleEntityList on the chosen sheet still gives the localised "读取Excel文件时失败" message. I do not wrap the index check in anything special, since it cannot throw for in-range values. Out-of-range values never reach get().

Two comments have to follow the code. The class header comment says both Excel imports read only the first sheet, and that will no longer be true. I reword it to say the imports read the first sheet unless a sheet index is given, and that an index outside the workbook is rejected. The inline comments that lived in importDict and importDictItem move into the new methods and now mention the chosen sheet instead of sheet 0. The Javadoc above the original endpoints still describes them correctly, since they still import from the first sheet.

I leave the rest of the class alone. The delete, enable, load and list endpoints do not touch workbooks. The mapping by MapKeyType.DESCRIPTION stays the same for every sheet, so a chosen sheet must use the same column headers that sheet 0 uses today. No new imports are needed: File, List, TableModel, ExcelDataUtil, AnnotationAccessUtil, ParameterUtils, I18n and SmartView are all already imported, and the helper uses only int and Integer.

A test should pin down that importDict and importDictItem with a valid single-sheet workbook save the same records as before. It should also check that they still answer "Excel Empty" for a workbook with no sheets. For the new methods, it should cover a null index behaving like 0, a valid later index importing only that sheet's rows, and indices equal to the sheet count and below zero both giving "Excel Sheet Not Found" with no save call. An empty workbook should give "Excel Empty" even with a bad index, and a null file should give the file parameter message.

One thing still to check is how the framework binds a missing Integer parameter. If an omitted sheetIndex arrives as null, it already maps to the first sheet through the helper. If it arrived as 0 instead, the result would be the same.

@@ -3,8 +3,9 @@
  * operation delegates to DictionaryManagerService. The four delete endpoints differ only in the
  * two flags they pass to delete. Dictionary endpoints pass false as the first flag and item
  * endpoints pass true. The permanent variants pass true as the second flag. The enable endpoints
- * reuse the same first flag. Both Excel imports read only the first sheet and map its columns onto
- * entity fields by their descriptions before a batch save.
+ * reuse the same first flag. Both Excel imports read the first sheet unless a sheet index is given,
+ * reject an index outside the workbook, and map the sheet's columns onto entity fields by their
+ * descriptions before a batch save.
  */
 package com.caltadex.web.system.utility.control;
 
@@ -262,20 +263,38 @@
 	 */
 	@SmartComment("导入字典-Excel数据")
 	public SmartView importDict(File file) {
+		return this.importDictSheet(file, null);
+	}
+
+	/**
+	 * 导入字典-Excel数据（指定工作表）
+	 *
+	 * @param file
+	 *            上传的Execl对象
+	 * @param sheetIndex
+	 *            工作表索引，从0开始，为空时读取第一个工作表
+	 * @return 导入处理结果信息
+	 */
+	@SmartComment("导入字典-Excel数据（指定工作表）")
+	public SmartView importDictSheet(File file, Integer sheetIndex) {
 		if (ParameterUtils.isEmptyOrNull(file))
 			return this.paramEmptyView("file");
 
 		try {
-			// A workbook with no sheets is rejected. Only sheet 0 is used, and its records are
-			// mapped to SysDictDef fields by matching column headers to field descriptions
-			// (MapKeyType.DESCRIPTION).
+			// A workbook with no sheets is rejected. The chosen sheet (sheet 0 when no index is
+			// given) is mapped to SysDictDef fields by matching column headers to field
+			// descriptions (MapKeyType.DESCRIPTION).
 			TableModel excelDataModel = ExcelDataUtil.loadExcelData(file);
 			if (excelDataModel.getSheetList().isEmpty()) {
 				return SmartView.ERROR("Excel Empty");
 			}
+			int sheet = this.resolveSheetIndex(excelDataModel, sheetIndex);
+			if (sheet < 0) {
+				return SmartView.ERROR("Excel Sheet Not Found");
+			}
 			List<SysDictDef> sysDictDefList = AnnotationAccessUtil
 					.assembleEntityList(SysDictDef.class, excelDataModel
-							.getSheetList().get(0).getRecordList(),
+							.getSheetList().get(sheet).getRecordList(),
 							AnnotationAccessUtil.MapKeyType.DESCRIPTION);
 			return this.dbAccess(this.dictionaryManagerService.saveList(sysDictDefList));
 		} catch (Exception e) {
@@ -293,19 +312,37 @@
 	 */
 	@SmartComment("导入字典项-Excel数据")
 	public SmartView importDictItem(File file) {
+		return this.importDictItemSheet(file, null);
+	}
+
+	/**
+	 * 导入字典项-Excel数据（指定工作表）
+	 *
+	 * @param file
+	 *            上传的Execl对象
+	 * @param sheetIndex
+	 *            工作表索引，从0开始，为空时读取第一个工作表
+	 * @return 导入处理结果信息
+	 */
+	@SmartComment("导入字典项-Excel数据（指定工作表）")
+	public SmartView importDictItemSheet(File file, Integer sheetIndex) {
 		if (ParameterUtils.isEmptyOrNull(file))
 			return this.paramEmptyView("file");
 
 		try {
-			// Follows the same Excel steps as importDict, but maps rows to SysDictItem and saves
-			// them through saveItemList.
+			// Follows the same Excel steps as importDictSheet, but maps rows to SysDictItem and
+			// saves them through saveItemList.
 			TableModel excelDataModel = ExcelDataUtil.loadExcelData(file);
 			if (excelDataModel.getSheetList().isEmpty()) {
 				return SmartView.ERROR("Excel Empty");
 			}
+			int sheet = this.resolveSheetIndex(excelDataModel, sheetIndex);
+			if (sheet < 0) {
+				return SmartView.ERROR("Excel Sheet Not Found");
+			}
 			List<SysDictItem> dictItemList = AnnotationAccessUtil
 					.assembleEntityList(SysDictItem.class, excelDataModel
-							.getSheetList().get(0).getRecordList(),
+							.getSheetList().get(sheet).getRecordList(),
 							AnnotationAccessUtil.MapKeyType.DESCRIPTION);
 			return this.dbAccess(this.dictionaryManagerService.saveItemList(dictItemList));
 		} catch (Exception e) {
@@ -313,4 +350,24 @@
 					"读取Excel文件时失败", new Object[] { e.getMessage() }));
 		}
 	}
+
+	/**
+	 * 解析要导入的工作表索引
+	 *
+	 * @param excelDataModel
+	 *            已读取的Excel数据
+	 * @param sheetIndex
+	 *            请求的工作表索引，为空时取第一个工作表
+	 * @return 有效的工作表索引，超出范围时返回-1
+	 */
+	private int resolveSheetIndex(TableModel excelDataModel, Integer sheetIndex) {
+		if (null == sheetIndex) {
+			return 0;
+		}
+		if (sheetIndex < 0
+				|| sheetIndex >= excelDataModel.getSheetList().size()) {
+			return -1;
+		}
+		return sheetIndex;
+	}
 }
